Every file system session that the test support opens on a new folder leaves that folder, with whatever the tests put in it, in the system's temp directory for good. Build machines and developer machines collect more of them with each run. The folder should live as long as the test run needs it and be gone, content included, once the virtual machine has exited normally.

The no-argument `fileSystem()` calls `Files.createTempDirectory("sdk")` and hands the resulting `File` straight to `fileSystem(File)`. Nothing keeps hold of the path, and `createTempDirectory` does not clean up after itself. Callers only get an `IContext` back, so a test has no simple way to remove the folder either. Several tests use this method, among them the ones for the dictionary, function and parameter services, so a full run leaves at least one folder behind for each such call.

The cleanup belongs in this method, because it is the only place that knows that the folder is ours to throw away. A folder that a caller passes to `fileSystem(File)` is the caller's property and must stay, so the registration goes in the no-argument variant and not in the one it delegates to. I register before the session is opened, so that a folder is also cleaned up when opening the session fails.

The short answer would be `File.deleteOnExit()`, but that only removes a directory if it is empty at exit, and a session's root probably gets files as soon as a test saves something. I therefore use a shutdown hook that walks the tree, deleting files in `visitFile` and each directory in `postVisitDirectory`, when its children have been handled. `Files.walkFileTree` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone; a hand-written recursion over `listFiles()` would not give me that. Deleting right after the session is opened is no option, since the tests still work on the folder then.

Take a call that creates `sdk123` in which a test then writes `a/b.txt`. Under the present lines all three entries are still there after the run. Under the new ones the hook deletes `b.txt`, then `a`, then `sdk123`. If a test has already removed `sdk123` itself, the walk fails with an `IOException`, which the hook swallows, because at that point there is nothing left to do and no test left to fail.

The deletion is best effort. `File.delete()` returns false for a file that is still held open, as can happen on Windows, and the walk carries on with the rest; that file and its parent directories then remain. The same goes for a killed virtual machine, where hooks do not run. Shutdown hooks also run in no fixed order, so another hook that writes into the folder late could leave something behind; I have no sign of one, but it still has to be checked. During the run nothing changes for callers: same signature, same prefix, same session on a fresh folder. A unit test inside the same virtual machine cannot observe the result, so a check would have to start a child process that opens a session, writes a nested file and exits, and then assert that the folder is gone.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 
 /**
@@ -27,9 +31,37 @@
 	private SdkSessions() {
 	}
 
-	/** The context of a new file system session on a new folder. */
+	/** The context of a new file system session on a new folder, which is deleted when the virtual machine exits. */
 	public static IContext fileSystem() throws IOException {
-		return fileSystem(Files.createTempDirectory("sdk").toFile());
+		Path folder = Files.createTempDirectory("sdk");
+		deleteTreeOnExit(folder);
+		return fileSystem(folder.toFile());
+	}
+
+	/** Deletes the folder and its content, as far as possible, when the virtual machine exits. */
+	private static void deleteTreeOnExit(final Path folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+							file.toFile().delete();
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+							directory.toFile().delete();
+							return FileVisitResult.CONTINUE;
+						}
+					});
+				} catch (IOException e) {
+					// The folder is gone already or cannot be read: nothing more to do at exit.
+				}
+			}
+		});
 	}
 
 	/** The context of a new file system session on the folder. */
